Callers cannot tell how long a command took. A send records when the current attempt started, and a stored reply records when it arrived. But each retry overwrites the start time, and nothing exposes either value. Nobody can measure how quickly the interface confirms a packet, how long units take to answer, or how much time the retries added.

Each command should report three figures once it has run:
- the time from the latest attempt to its confirmation,
- the time from the latest attempt to completion,
- the total time from the first send to completion, including retries.

Commands that never confirm or complete should report that plainly, not a misleading number.

Timing already exists inside the command, but only as raw timestamps with no clear meaning afterwards. sendInternal sets startTime to the current time on every call. That includes the resends that awaitCompletion and matchConfirm make through sendInternal(1). addParam stamps lastParamTime whenever it stores a reply. resetState zeroes startTime before each timeout resend. So once a command has finished, startTime describes only the last attempt. Nothing anywhere records when the confirmation arrived. Both fields are protected, so only a subclass or a class in the same package could even try to subtract them, and it would still lose the first send time after a retry.

What I want are three read-only figures on every command:
- confirmation latency, measured from the latest send attempt;
- response latency, from the latest attempt to completion;
- total response time, from the first send of this call to completion.

The first two describe how the interface and the units behave per attempt. The third describes what the caller actually waited, including the resends.

To support this I need three new timestamps: one for the confirmation, one for completion, and one for the first send. Each of the three figures is then a simple difference. I prefer storing timestamps over storing durations. The events happen on the thread delivering replies, while the reader is usually the thread that was blocked in awaitCompletion. A single timestamp write at the moment of the event is simpler than computing a duration there. It also keeps -1 available as the "not yet" answer in the getters.

Completion is easy to pin down. The only place in this class that sets sendComplete to true is addParam, inside the branch where paramCount reaches confirmThreshold or forceComplete is set. Right there, lastParamTime has just been stamped. I copy that value into the completion timestamp immediately before sendComplete is set and wakeWaiters runs. A waiter that sees the command complete then also finds a completion time. The wake-up goes through the synchronized wakeWaiters and the waiter re-acquires the same monitor in waitMillis, so the write should be visible to it without extra machinery.

Confirmation has two entry points:
- matchConfirm's success branch, a '.' or a '#' under strictConfirm. I stamp the time just before confirmed is set to true, after the optional sendPciCommand relay, so the relay call does not count against the interface.
- markConfirmed, which sets confirmed from outside. I stamp there too, but only if no time is recorded yet, so a later call cannot push the confirmation time forward.

The first-send timestamp belongs in sendInternal, right after startTime is taken. The outer call has callLevel 0 and the resends pass 1, which is exactly the distinction I need:
- At callLevel 0 the first-send time is set to startTime. The confirmation and completion times are also cleared there, so a command object that is sent a second time does not report figures from its previous run. This happens before network.sendCommand, so even a send that completes synchronously inside sendCommand stamps fresh values afterwards.
- On a resend the first-send time stays as it is, unless it is still zero. That covers a resend reaching sendInternal without an outer send ever having happened.

resetState is the per-attempt reset before a timeout resend. It clears the confirmation and completion times along with everything else it clears, but leaves the first-send time alone. That matches how it already keeps retryCount and confirmCount across attempts. The matchConfirm failure path resends without calling resetState. It needs no clearing, because on that path the command is not confirmed, so the confirmation time is still zero, and it cannot have completed either: addParam refuses replies while a confirmation is pending and expectConfirm is set.

Each getter returns -1 when its end timestamp is zero or the start it is measured from is zero. Response latency and total time both use startTime and the first-send time respectively as their starting points. There is one awkward case. markConfirmed might be called before the command is ever sent, and then the first sendInternal sets startTime later than the recorded confirmation. The difference would be negative, so the confirmation getter also returns -1 when the confirmation time is earlier than startTime. A negative latency would be worse than no answer. A result of 0 stays legitimate: a reply in the same millisecond as the send gives 0, not -1, because the test is on the timestamps, not on the difference.

Two examples.

In the first, a command goes out at t=1000 ms, is confirmed at 1040 and gets its reply at 1250.
- Today the caller can learn none of this, and startTime still reads 1000 only because there was no retry.
- With the change, confirmation latency is 40, response latency is 250 and total response time is 250.

In the second, the first attempt at 1000 times out. awaitCompletion calls resetState, which zeroes startTime, and sendInternal(1) sets startTime to 4000. The reply arrives at 4200.
- Today startTime says 4000, and the fact that the caller waited since 1000 is lost.
- With the change, response latency is 200, because the latest attempt was quick. Total response time is 3200, showing the retry cost the caller three seconds.

A command that never completes reports -1 for both completion figures. If it also never confirms, or was never expected to, its confirmation latency is -1 as well.

I leave everything observable unchanged:
- The existing fields keep their values.
- reportSendOutcome's failure texts stay as they are.
- The timeout and retry logic does not look at the new timestamps at all.

The new getters are additive. The existing callers — NetworkNode driving awaitCompletion and reading getParamCount, the queue calling addParam and getPacketTag, and the static hex helpers used elsewhere — compile and behave as before. I considered making the new fields volatile. The class shares sent, confirmed and sendComplete across threads without it, relying on the monitor handoff. Following that same convention keeps the style consistent, and it is probably adequate for the main reader, which is the thread returning from awaitCompletion.

A test should pin down:
- the -1 answers before any send, and for a command that never completes;
- that the first-send time survives a timeout resend while the latency figures reset per attempt;
- that a second outer send clears the old confirmation and completion times;
- that forceComplete completion records a time just as the threshold path does;
- that markConfirmed before sending yields -1 rather than a negative value.

@@ -114,6 +114,20 @@
     private boolean finalized = false;
     protected int paramCount;
     protected long lastParamTime = 0;
+    /**
+     * When the latest attempt was confirmed (matchConfirm or markConfirmed); 0 until then, and
+     * cleared by resetState and by each outer send.
+     */
+    private long confirmTime = 0;
+    /**
+     * When the stored reply that completed the command arrived; 0 until then, and cleared by
+     * resetState and by each outer send.
+     */
+    private long completeTime = 0;
+    /**
+     * startTime of the outer send; resends keep it, so the total response time covers retries.
+     */
+    private long firstSendTime = 0;
     protected boolean forceComplete = false;
     protected boolean notified = false;
     /** a quiet command (a probe) reports no send outcome, so its failure does not count against the network */
@@ -397,6 +411,8 @@
             paramStrings[i] = "";
         }
         lastParamTime = 0;
+        confirmTime = 0;
+        completeTime = 0;
     }
 
     public final boolean hasRetried() {
@@ -444,6 +460,15 @@
         // Kept so a retry can restore commandText, which rewriteAddress may change.
         sentCommand = commandText;
         startTime = System.currentTimeMillis();
+        // The outer send starts the overall clock and clears the previous run's times; resends
+        // keep the first send time so the total covers every attempt.
+        if (callLevel == 0 || firstSendTime == 0) {
+            firstSendTime = startTime;
+        }
+        if (callLevel == 0) {
+            confirmTime = 0;
+            completeTime = 0;
+        }
         if (network == null) {
             // Without a bound network, the registry lookup is used and must be a NetworkNode;
             // otherwise code 401 is thrown.
@@ -598,6 +623,7 @@
                 // With the default threshold 0, the first stored reply completes the command; with
                 // collection on, it takes seven. forceComplete completes on any stored reply.
                 if (paramCount >= confirmThreshold || forceComplete) {
+                    completeTime = lastParamTime;
                     sendComplete = true;
                     wakeWaiters();
                 }
@@ -762,7 +788,43 @@
     }
 
     public final void markConfirmed(boolean b) {
+        if (confirmTime == 0) {
+            confirmTime = System.currentTimeMillis();
+        }
         confirmed = true;
+    }
+
+    /**
+     * Milliseconds from the latest send attempt to its confirmation, or -1 while unconfirmed,
+     * unsent, or confirmed before the attempt started.
+     */
+    public final long getConfirmLatency() {
+        if (confirmTime <= 0 || startTime <= 0 || confirmTime < startTime) {
+            return -1;
+        }
+        return confirmTime - startTime;
+    }
+
+    /**
+     * Milliseconds from the latest send attempt to the reply that completed the command, or -1
+     * while it has not completed.
+     */
+    public final long getResponseLatency() {
+        if (completeTime <= 0 || startTime <= 0) {
+            return -1;
+        }
+        return completeTime - startTime;
+    }
+
+    /**
+     * Milliseconds from the outer send to completion, including any retries, or -1 while the
+     * command has not completed.
+     */
+    public final long getTotalResponseTime() {
+        if (completeTime <= 0 || firstSendTime <= 0) {
+            return -1;
+        }
+        return completeTime - firstSendTime;
     }
 
     public final void markFinalized(boolean b) {
@@ -836,6 +898,7 @@
                     connection.sendPciCommand(this);
                 }
                 connection.stats.increment("SendConfirmed");
+                confirmTime = System.currentTimeMillis();
                 confirmed = true;
                 onTimeout();
                 // A command confirmed before being marked sent wakes its waiter here.
